The script function write ends the line after every call, so it behaves exactly like writeln and a script has no way to build up one line of output in several steps. Please make write leave the line open: the arguments are printed as strings, separated by a single space as before, and whatever is printed next continues on the same line. Called with no arguments, write should print nothing instead of a blank line. Output must show up promptly even though the line is unfinished, and must go to the same place as writeln's. writeln itself stays as it is.

The two print functions have different names but one behaviour. write passes its four arguments straight to writeln, and writeln returns Global.print with the same arguments. Global.print is the shell's own print function, which joins its arguments with spaces and finishes with a line end. The comment in write admits this: it says that nothing is added and that the trailing newline is included. So the shortcut is known, but the result contradicts what the pair of names promises.

The harm is easy to see in a script. With write("a", "b") followed by writeln("c"), the present lines give "a b", a line end, "c" and another line end, so two lines come out. With the new lines, the first call gives "a b" and nothing more, the second gives "c" and a line end, and the output is the single line "a bc". No space appears between b and c, because the separator belongs between the arguments of one call and not between calls. A script that wants a gap there has to write it.

The cause is that Global.print always ends the line and takes no option to suppress that. I therefore cannot keep write on top of it and take the newline away afterwards. write has to do its own printing: turn the arguments into text, find the right stream, and call print on that stream instead of println. writeln can stay on Global.print, since ending the line is exactly what it should do. Moving writeln onto new code as well would only risk small differences in a function that already behaves properly.

Finding the stream is the part that needs care. Using System.out directly would be shortest, but Global has its own output stream, available through getOut, and an embedding program can set a different one. If write ignored that, its text and writeln's text could land in different places, which is worse than the extra newline. The functions are static, so there is no instance at hand and I have to reach the global object from the arguments. The constructor defines them on the object being built, so the scope chain of funObj leads back to that object.

I prefer funObj to thisObj as the starting point. thisObj depends on how a script makes the call: if the function is copied to another object and called from there, thisObj is that object. funObj is always the function that was registered, so its parent scope does not vary with the call. I walk upward until a Global turns up instead of casting the first parent, which costs one small loop and avoids a ClassCastException in an unusual setup. If no Global is found, or funObj is null because Java code calls the method directly, System.out is the fallback. That is also what getOut returns when no other stream has been set.

For the text, Context.toString is the conversion to use, because it applies the script language's rules, so null and undefined are printed as words and numbers look the way a script expects. Calling toString on the Java objects would fail on a null argument and print Java identities for some script objects. I build the whole text before printing any of it. If a script object's own toString throws, the exception propagates and write leaves no half of its text behind. Global.print probably prints piece by piece, so that failure case may differ slightly from today, and I think for the better.

Leaving the line open raises a buffering question. Some streams flush automatically only when a line ends, and a stream set by an embedder may not flush by itself at all. A script that writes a progress message and then works for a while would see it appear late. So write flushes the stream after printing. The return value remains the undefined value, which is what print hands back, so a script that uses the result of write as an expression sees nothing new.

An empty call deserves a look too. Today write() reaches Global.print with no arguments, which yields just a line end. With the new lines the joined text is empty, so nothing is printed and only the flush happens. An empty string as an argument gives the same. Scripts that rely on write to end their lines will notice the difference, and they need writeln instead; that is the requested outcome and not a side effect.

The registration needs no change. The names array stays the same, and both public methods keep their signatures, so defineFunctionProperties still finds them. The two helpers are private and carry names that differ from the registered ones, since Rhino looks methods up by name and should not meet two candidates. RhinoInterpreterDriver builds the object with new GlobalImporter(context), and that constructor keeps its form. The comment at the top says that both functions print through Global.print, which stops being true for write, so it has to be corrected along with the code.

A test can create a GlobalImporter, give it a PrintStream over a byte array through setOut, and evaluate small scripts against it. It should pin down that write("a", "b") yields exactly "a b", that a following writeln("c") completes the line as "a bc" with one line end, and that write() yields nothing. It is also worth checking that write(null, 1) yields "null 1", and that both functions reach the stream that was set, since the lookup through funObj is the one piece that depends on how Rhino wires the function's scope.

@@ -1,8 +1,8 @@
 /*
- * Extends the Rhino shell's global scope with three script functions: writeln and write both print
- * through Global.print, and load resolves script names to files and runs them in order in the
- * caller's scope. The constructor binds these static methods onto the global object, so they exist
- * only once it has run.
+ * Extends the Rhino shell's global scope with three script functions: writeln prints a whole line
+ * through Global.print, write prints to the same stream but leaves the line open, and load resolves
+ * script names to files and runs them in order in the caller's scope. The constructor binds these
+ * static methods onto the global object, so they exist only once it has run.
  */
 package com.brivelio.ta.scripting.engines.rhinoextensions;
 
@@ -10,6 +10,7 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -27,6 +28,9 @@
     static final Logger	      logger	= Logger.getLogger(LogUtils
 	                                        .loggerName(GlobalImporter.class.getName()));
 
+    // Global.print puts the same text between its arguments.
+    private static final String ARGUMENT_SEPARATOR = " ";
+
     public GlobalImporter(Context cx) {
 	super(cx);
         String[] names = { "writeln", "write", "load" };
@@ -43,9 +47,16 @@
 	}
     }
 
+    /**
+     * Print the arguments as strings, separated by one space, and leave the
+     * line open so that the next output continues on it.
+     */
     public static Object write(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-	// Adds nothing of its own, so write prints exactly as writeln does, trailing newline included.
-	return writeln(cx, thisObj, args, funObj);
+	PrintStream out = findOutput(funObj);
+	out.print(joinArguments(args));
+	// Without a line end the stream may hold the text back, so push it out here.
+	out.flush();
+	return Context.getUndefinedValue();
     }
 
     public static Object writeln(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
@@ -91,4 +102,35 @@
 
     }
 
+    /**
+     * Find the output stream of the global object that the function was
+     * defined on, which is the stream that Global.print uses as well.
+     */
+    private static PrintStream findOutput(Function funObj) {
+	Scriptable scope = funObj;
+	while (scope != null) {
+	    if (scope instanceof Global) {
+		return ((Global) scope).getOut();
+	    }
+	    scope = scope.getParentScope();
+	}
+	// Global falls back to the same stream when none has been set.
+	return System.out;
+    }
+
+    /**
+     * Convert the arguments by the script language's rules and join them. The
+     * text is complete before any of it is printed.
+     */
+    private static String joinArguments(Object[] args) {
+	StringBuffer text = new StringBuffer();
+	for (int i=0;i<args.length;i++){
+	    if (i > 0){
+		text.append(ARGUMENT_SEPARATOR);
+	    }
+	    text.append(Context.toString(args[i]));
+	}
+	return text.toString();
+    }
+
 }
